The message list test checks the plain text row by reading an android.R.id.text1 view, but only our own GiftHolder is known to use a layout with that id. The kit's built-in text holder probably shows the body in a view of its own, so the lookup can return null and the test dies with a NullPointerException that says nothing about which holder drew the row. The text row should be checked by what it actually shows, and both rows should also be checked against showing the other message's text.

The test registers GiftHolder for the Gift attachment, puts a text message and a Gift message into a BaseMultiItemFetchLoadAdapter, measures and lays out the RecyclerView at 480 by 800, and then asserts on the two children. Both content checks do the same thing: they call findViewById(android.R.id.text1) on the row, cast the result to TextView and compare its text. For the gift row that is sound, because GiftHolder returns android.R.layout.simple_list_item_1 from getContentResId and looks up text1 itself in inflateContentView.

For the text row it is not sound. That row is drawn by whatever holder the kit uses for plain text messages, and nothing in this test ties that holder to android.R.id.text1. It probably inflates a layout of its own with its own body view. In that case findViewById returns null, the cast passes, and getText() throws a NullPointerException. The test then fails on a line that reads like a check of the text row but really fails because it assumed a view id that belongs to GiftHolder. It tells us nothing about whether each row got the right holder, which is the whole point of the test.

I don't want to guess the text holder's view id and hard-code it. That would tie the test to layout details of a class it doesn't own, and it would break again the next time that layout changes. The test cares about what the row shows, not which id holds it. So for the text row I walk the row's view tree and collect the text of every visible TextView. Then I assert that "hello" is among them. I skip views that are not VISIBLE, together with their subtrees, so a hidden view holding stale or placeholder text cannot make the check pass.

The gift row keeps its exact text1 assertion, because there the id is part of the contract the test sets up through GiftHolder. That check stays as strict as it is today.

On top of the fix, I want the test to catch holders that get mixed up, some of which the present assertions cannot see. If the adapter ever used GiftHolder for the text row, the current text1 check would fail on the wrong text, but if it drew the gift row with a view that still carries "hello", the current checks would miss it. So I also assert that the text row does not show "gift from 1002" and that the gift row does not show "hello". Those assertions carry the collected list in their message, so a failure prints what the row actually displayed instead of a bare false.

The collection helper has a few edge cases. A TextView is not a ViewGroup, so the walk adds its text and stops there. A ViewGroup is searched child by child in index order. The row root itself is checked for visibility first. The texts are turned into strings with toString(), matching how the existing assertions read getText(). The new checks need assertTrue and assertFalse as static imports and android.view.ViewGroup as an import. The file header says the test reads each row's text1 view, which stops being true for the text row, so that sentence has to say what the test now reads.

Take the text message "hello" in session "1002". Today, if the text holder's layout has no text1, list.getChildAt(0).findViewById(android.R.id.text1) gives null and the first content assertion throws a NullPointerException. With the new lines, the text row's collected texts are probably "hello" plus whatever other visible labels the base row carries. The list contains "hello" and does not contain "gift from 1002", so both checks pass. If the layout does happen to use text1, the old line would have passed and the new ones pass as well.

For the Gift message in the same session, GiftHolder.bindContentView sets "gift from 1002". The exact text1 check still compares against that string, and the collected list for that row should hold "gift from 1002" and no "hello". If registration broke and the gift row fell back to some other holder, the text1 lookup would fail just as today. If both rows were bound by the text holder, the text row's no-gift check would stay quiet, but the gift row's text1 check would still catch it.

@@ -2,18 +2,22 @@
  * Checks, under Robolectric, that a message list picks each row's view holder by the message's
  * attachment. A custom Gift attachment is registered to GiftHolder. A text message and a Gift
  * message then go into the adapter, and the list is measured and laid out so both rows are bound.
- * The test reads each row's text1 view: the text row must show its body, and the gift row must
- * show the text GiftHolder builds from the session id.
+ * The test reads the visible text of each row: the text row must show its body and not the gift
+ * text, and the gift row's text1 view must show the text GiftHolder builds from the session id
+ * while no view in that row shows the text body.
  */
 package com.netease.nim.uikit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.netease.nim.uikit.api.NimUIKit;
@@ -96,7 +100,35 @@
         list.layout(0, 0, 480, 800);
 
         assertEquals(2, list.getChildCount());
-        assertEquals("hello", ((TextView) list.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
+        // The text row is drawn by the kit's own text holder, whose layout need not use text1, so
+        // it is checked by the texts it shows rather than by a view id.
+        List<String> textRow = textsIn(list.getChildAt(0));
+        List<String> giftRow = textsIn(list.getChildAt(1));
+        assertTrue("text row shows " + textRow, textRow.contains("hello"));
+        assertFalse("text row shows " + textRow, textRow.contains("gift from 1002"));
         assertEquals("gift from 1002", ((TextView) list.getChildAt(1).findViewById(android.R.id.text1)).getText().toString());
+        assertFalse("gift row shows " + giftRow, giftRow.contains("hello"));
+    }
+
+    /** Collects the text of every visible TextView under the given row, in layout order. */
+    private static List<String> textsIn(View row) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(row, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 }
